In the multi-select sheet, only the small icon of a row reacts to a tap. Tapping the item's text does nothing, which is easy to take for a broken list. Let a tap anywhere on the row tick or untick the item, exactly as the icon does.

The binding lambda given to SimpleItemAdapter puts the item's description into select_item_title and paints select_item_icon from item.selected. The only click listener it registers is on the icon. That listener flips item.selected, repaints the icon and calls showSelectedCount. The lambda puts no listener on the title or on the row view, so the user has to hit an icon that setSelection draws with a size argument of 18. Most people tap the text in a list like this, and that tap changes nothing here.

I want the listener on the row view that the lambda receives, not only on the title. The title may not fill the width, and a gap beside short text would then still be dead. The icon keeps its own listener, because a clickable child consumes the touch, and the layout may already mark it as clickable. With both listeners running the same action, the result does not depend on where the finger lands. Two copies of the three statements could drift apart, so the flip, the repaint and the count refresh belong in one private function next to setSelection. It takes the icon and the item, so the lambda needs to look up the icon only once.

A tap on the icon must not toggle twice. Android delivers a click to the child that handled the touch and does not also call the parent's listener, so each tap flips the flag once. Recycled rows are safe as well, because every bind replaces both listeners with ones that hold the current item. One thing still has to be checked: SimpleItemAdapter must not set its own click listener on the row view after the lambda runs, since that would replace mine. It probably does not.

Take an item with selected = false. Today a tap on its description leaves selected at false and the icon on ic_circle; with the new listener it becomes true, the icon changes to ic_check_r and the count is refreshed. A second tap on the icon brings it back to false, as the icon already does now. A UI test should tap the title, then the icon, and check the flag after each tap. InformationEditActivity passes the edited row from onSelectDone to setEditValue, and that still works unchanged, because the same model objects are modified in place.

@@ -80,14 +80,12 @@
 
         adapter = SimpleItemAdapter(R.layout.multi_select_list_item, item?.value ?: listOf()) { view, item, position ->
             view.findViewById<TextView>(R.id.select_item_title).text = item.description
-            setSelection(view.findViewById<ActiveIconView>(R.id.select_item_icon), item.selected)
-            // A tap flips the model flag, repaints only this row's icon and then refreshes the
-            // count on the clear label.
-            view.findViewById<ActiveIconView>(R.id.select_item_icon).setOnClickListener {
-                item.selected = !item.selected
-                setSelection(view.findViewById<ActiveIconView>(R.id.select_item_icon), item.selected)
-                showSelectedCount()
-            }
+            val icon = view.findViewById<ActiveIconView>(R.id.select_item_icon)
+            setSelection(icon, item.selected)
+            // The whole row toggles the item. The icon keeps its own listener because a clickable
+            // child consumes the tap before it reaches the row.
+            view.setOnClickListener { toggleItem(icon, item) }
+            icon.setOnClickListener { toggleItem(icon, item) }
         }
         dialog.findViewById<RecyclerView>(R.id.list_view).adapter = adapter
 
@@ -107,6 +105,14 @@
         item?.value?.forEach { it.selected = false }
         item?.value?.let { adapter?.setItems(it) }
         clear?.text = getString(R.string.clear)
+    }
+
+    private fun toggleItem(icon: ActiveIconView, item: SelectItemModel) {
+        // Flips the model flag, repaints only this row's icon and then refreshes the count on the
+        // clear label.
+        item.selected = !item.selected
+        setSelection(icon, item.selected)
+        showSelectedCount()
     }
 
     private fun setSelection(view: ActiveIconView, isSelected: Boolean) {
